Tapping the refresh button on the challenge hub while the leaderboards are still loading queues a second request for each leaderboard on top of the first. Every stale response is still delivered, so the hub's buttons and progress indicator can be updated by an older answer after a newer one. Leaving the hub while a load is pending also lets that response act on a finished screen. A new refresh should replace any pending load of the same leaderboard, and leaving the hub should drop pending loads, so only the newest response is ever applied.

Today `loadLeaderboard` and `loadLeaderboard1To5` each build a fresh `JsonArrayRequest` in a local variable. They hand it to `RequestManager.getInstance(this).add(...)` and then forget it. `onCreate` calls both when online. The refresh button goes through `ChallengeMainNavListener`, which calls both methods again. Nothing ties a new load to the one before it.

Each tap therefore adds two more live requests to the queue. Every one of them, old or new, ends in a `ChallengeMainCallback`. From the program I know those callbacks set `finaleChallengeButton` and `finaleChallenge1To5Button` clickable, recolour them and show the 1-to-5 button. Both load methods pass the same progress bar to those callbacks, so one response probably hides it while a later request is still running.

Example one: the user taps refresh twice quickly while online.
- Today the main leaderboard has three requests in flight: one from `onCreate` and one from each tap. The code 0 (or code 1) callback runs three times, in whatever order the server answers.
- After the change, each new call cancels the earlier request before queueing its own. Only the last request delivers, and the callback runs once with the newest data.

Example two: the user backs out of the hub and confirms the log-out dialog while both loads are pending.
- Today both responses still arrive and reach through the callback to buttons of a destroyed activity.
- After the change, `onDestroy` cancels both requests, and no callback runs.

The fix is to keep the latest request per leaderboard in a field: `leaderboardRequest` and `leaderboard1To5Request`. Each load method cancels the stored request, if any, before building and queueing the new one. Volley's `Request.cancel()` is the tool here. Its delivery step checks `isCanceled()` and skips both listeners of a cancelled request, so neither the response nor the error side of the old `ChallengeMainCallback` fires. Cancelling a request that has already finished is harmless, so there is no need to track whether the previous one answered. The fields stay private. The public methods keep their signatures because `ChallengeMainNavListener` calls them, and the existing public fields are untouched.

I considered two alternatives.
- Cancelling everything through the shared request manager would need a method on `RequestManager` that this class does not use today. It would also risk cancelling requests that belong to other screens.
- Ignoring a refresh while a load is pending would leave the user unable to retry a request that is hanging.

Replacing the pending request keeps refresh responsive and affects only this hub's own two requests. I also keep the two leaderboards independent. Reloading the main leaderboard cancels only the previous main request, never the 1-to-5 one. The two methods are called separately and carry different callback codes: 0 and 1 for the main request, 2 and 3 for the 1-to-5 request.

A few edge cases need care.
- Offline, neither load method runs, so both fields stay null. `onDestroy` must check for null before cancelling, and it does.
- After cancelling in `onDestroy` the fields are cleared, so a second destroy pass does nothing.
- The cancelled request never calls back, so it cannot hide the shared progress bar early. The replacement request's callback is the one that settles it.
- The comment in `onCreate` saying the two requests may answer in either order stays true; they are still separate requests queued back to back.
- The order of the progress-bar setup, the URLs and the listener codes is unchanged.

For tests, the existing online and offline checks on `isClickable()` and on the refresh button's visibility should pass as before. A new online case should call `loadLeaderboard` twice and assert that the first request reports `isCanceled()` while the second does not. It should do the same for the 1-to-5 method, and show that reloading one leaderboard leaves the other's request live. A lifecycle case should destroy the activity with both loads pending and assert that both requests are cancelled and no callback changes the finale buttons afterwards. Those assertions probably need access through the request queue or reflection, since the fields stay private.

@@ -68,6 +68,10 @@
     public Button finaleChallenge1To5Button;
     public UserProfile user;
     public AppState appState;
+    // The most recent request for each leaderboard, kept so that a new load or leaving the hub
+    // can cancel one that has not answered yet.
+    private JsonArrayRequest leaderboardRequest;
+    private JsonArrayRequest leaderboard1To5Request;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Older Android versions: use a custom trust manager and hostname verifier
@@ -228,7 +232,12 @@
         final String LEADERBOARD_URL = "https://learn.times-tables.example/oas_api/v1.0.0/tmt-final-leaderboard";
         // Codes 0 and 1 go with this request and 2 and 3 with the 1-to-5 request; a
         // JsonArrayRequest built from a URL and two listeners issues a GET.
-        final JsonArrayRequest leaderboardRequest = new JsonArrayRequest(
+        // A refresh replaces any earlier request for this leaderboard that is still pending, so
+        // only the newest response reaches ChallengeMainCallback.
+        if (leaderboardRequest != null) {
+            leaderboardRequest.cancel();
+        }
+        leaderboardRequest = new JsonArrayRequest(
             LEADERBOARD_URL,
             new ChallengeMainCallback(this, progressBar, 0),
             new ChallengeMainCallback(this, progressBar, 1));
@@ -245,11 +254,15 @@
         );
         progressBar.setVisibility(View.VISIBLE);
         final String LEADERBOARD_URL = "https://learn.times-tables.example/oas_api/v1.0.0/tmt-final-leaderboard-1-to-5";
-        final JsonArrayRequest leaderboardRequest = new JsonArrayRequest(
+        // Only an earlier 1-to-5 request is replaced; the main leaderboard request is left alone.
+        if (leaderboard1To5Request != null) {
+            leaderboard1To5Request.cancel();
+        }
+        leaderboard1To5Request = new JsonArrayRequest(
             LEADERBOARD_URL,
             new ChallengeMainCallback(this, progressBar, 2),
             new ChallengeMainCallback(this, progressBar, 3));
-        RequestManager.getInstance(this).add(leaderboardRequest);
+        RequestManager.getInstance(this).add(leaderboard1To5Request);
     }
 
     // Determines if user is in open mode
@@ -260,6 +273,21 @@
             return user.surname.equals("open");
         }
         return false;
+    }
+
+    // Drop any leaderboard request still pending when the hub goes away, so its callback does
+    // not update the buttons of a finished activity.
+    @Override
+    protected void onDestroy() {
+        if (leaderboardRequest != null) {
+            leaderboardRequest.cancel();
+            leaderboardRequest = null;
+        }
+        if (leaderboard1To5Request != null) {
+            leaderboard1To5Request.cancel();
+            leaderboard1To5Request = null;
+        }
+        super.onDestroy();
     }
 
     // Close the drawer on a back press if necessary
